The image preview screen spells out the same small steps in several places. The arrow show/hide logic is written separately for the left and right buttons, the "n/total" counter text is built once when a page is selected and again on opening, and the fade-out close is repeated for back and for a photo tap. Anyone adjusting one copy can easily miss the other. Each of these steps should be stated once, and the page-selected handling should read as its plain rule. Nothing the user sees may change: arrows, counter and closing behave exactly as they do today.

The viewer has three small behaviours that are each written out more than once. When a page is selected, two if/else blocks of the same shape set the left and right buttons to GONE or VISIBLE. The counter string is assembled there and again right after the pager is positioned on opening. The pair finish() and overridePendingTransition with alpha_in and alpha_out stands both under the KEYCODE_BACK check and in onPhotoTap. None of this is wrong today, but the copies are only kept in step by hand.

The arrow code suffers most. The rule is short: no left arrow on the first page, no right arrow on the last. The present form needs ten lines and four findViewById calls to say it, and the two conditions that matter, a comparison with 0 and one with imgList.size()-1, are buried between the branches. The block for exactly one image also looks up both buttons and hides them with the same call, so it is a third place that knows how a button disappears.

I want one helper per behaviour. setPageButtonVisible takes a button id and a boolean and maps it to VISIBLE or GONE. showPageNumber takes a zero-based position and writes the counter. closeWithFade finishes and applies the transition. With these, the selection callback becomes the position assignment followed by three calls, and each condition sits next to the button it governs. The conditions turn from "hide when equal" into "show when not equal", so I have to flip both comparisons and nothing else.

A tempting alternative is a single method that refreshes arrows and counter together, used by the callback and by the opening step alike. I reject it because the opening step sets only the counter today. If the viewer opens at index 0, the pager is already there and probably reports no selection, so the arrows keep whatever state the layout gives them. Touching them at that point could hide a left arrow that is currently shown. That may be worth a decision of its own, but it does not belong in a clean-up that promises the same screen.

Take five images and a selection of position 4. Today 4 is not 0, so the left button is set VISIBLE; 4 equals 5-1, so the right one is set GONE; the counter reads 5/5. With the helpers, position != 0 is true and position != imgList.size() - 1 is false, which gives the same two visibilities, and showPageNumber(4) writes 5/5. For position 0 of three images, both forms hide the left button, show the right one and write 1/3.

On opening, the counter has to keep reading the pager's current item and not the requested index, because the pager clamps what it is given. A keyPosition of 9 with three images lands on item 2, so passing viewPager.getCurrentItem() yields 3/3 as before, while passing the raw extra would yield 10/3. The call also stays inside the check that the list is non-null and not empty, so the helper can use imgList.size() without a guard of its own. Callers start this screen with keyImgList and keyPosition extras, and how those are read is untouched.

For closing, the order inside the helper matters: finish() first, then overridePendingTransition, as both places do it now. In the key handler the call to super.onKeyDown still follows, so the default back handling runs just as it does today. The tap listener is created inside the adapter and already calls the activity's finish() from there, so it can reach a private method of the activity in the same way. The one thing still to check is that the base activity has no methods with these names and parameters.

A test should pin the selection rule at the first, a middle and the last page of a list of at least three images, checking both button visibilities and the counter text. One more case should open with an index past the end and expect the counter to show the last page. Back and a photo tap should each leave the activity finishing. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -59,8 +59,8 @@
         // With exactly one image there is nowhere to page, so the paging controls and the counter
         // are hidden.
         if (imgList != null && imgList.size() == 1){
-            findViewById(R.id.btn_left_page).setVisibility(View.GONE);
-            findViewById(R.id.btn_right_page).setVisibility(View.GONE);
+            setPageButtonVisible(R.id.btn_left_page, false);
+            setPageButtonVisible(R.id.btn_right_page, false);
             numIndicatorTv.setVisibility(View.GONE);
         }
         viewPager.setAdapter(viewPagerAdapter);
@@ -77,17 +77,9 @@
                 // example, with 5 images, selecting position 4 hides the right arrow and sets the
                 // counter to 5/5.
                 currentPosition = position;
-                if (currentPosition == 0){
-                    findViewById(R.id.btn_left_page).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.btn_left_page).setVisibility(View.VISIBLE);
-                }
-                if (currentPosition == imgList.size()-1){
-                    findViewById(R.id.btn_right_page).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.btn_right_page).setVisibility(View.VISIBLE);
-                }
-                numIndicatorTv.setText((currentPosition+1) + "/" + imgList.size());
+                setPageButtonVisible(R.id.btn_left_page, position != 0);
+                setPageButtonVisible(R.id.btn_right_page, position != imgList.size() - 1);
+                showPageNumber(position);
             }
 
             @Override
@@ -101,7 +93,7 @@
             // getCurrentItem, so it shows the clamped page; for example, keyPosition 9 with 3
             // images gives 3/3.
             viewPager.setCurrentItem(getIntent().getIntExtra("keyPosition",0));
-            numIndicatorTv.setText((viewPager.getCurrentItem() + 1) + "/" + imgList.size());
+            showPageNumber(viewPager.getCurrentItem());
         }
     }
 
@@ -136,10 +128,31 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The super call still runs, so the default back handling follows this finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            closeWithFade();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows or hides one of the two arrow buttons; a hidden button takes up no space.
+     */
+    private void setPageButtonVisible(int buttonId, boolean visible) {
+        findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the n/total counter for a zero-based page position.
+     */
+    private void showPageNumber(int position) {
+        numIndicatorTv.setText((position + 1) + "/" + imgList.size());
+    }
+
+    /**
+     * Closes the viewer with the fade shared by the back key and a tap on the photo.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     /**
@@ -169,8 +182,7 @@
             img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
-                    finish();
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                    closeWithFade();
                 }
 
                 public void onOutsidePhotoTap() {
